On the troubleshooting screen, the error reporting switch only tells the app about a change when the user taps it. If the user drags the thumb across instead, the switch moves but `errorReportingClickListener` is never called, so the screen can show a setting that the app does not hold. The switch should report every user change exactly once, whether tapped or dragged, just as the logging switch on the same screen is meant to. Values set while rendering must still not count as user changes. Click routing should cover only the cards, with their existing indices unchanged.

The two switches on this screen are wired differently in `bindListeners`. The logging switch gets its callback through `setListener`, while the error reporting switch gets a `ClickRouter` with index 3 through `setOnClickListener`. The comment above the logging switch mentions the difference but gives no reason for it. Both controls are `CsgSwitch` instances and both callbacks mean "the user changed this setting", so I see nothing that justifies two mechanisms.

The difference matters because a click is not the same event as a change of value. `CsgSwitch` is probably built on one of the standard Android switch widgets. On those, a tap goes through `performClick`, which toggles the value and then calls the click listener. A drag of the thumb ends by setting the checked state directly, and no click is delivered. The `onClick` in `ClickRouter` therefore never runs for a drag, and `errorReportingClickListener` is not called.

Take a screen where `errorReportingEnabled` is false and the switch is off. If the user taps the switch, it turns on and the present code calls `errorReportingClickListener` once, which is right. If the user drags the thumb to on, the switch also turns on, but the present code makes no call at all. The next `applyParameters` then runs `setValueSilently(parameters.errorReportingEnabled)` with the old value false, so the switch jumps back to off and the user's choice is lost. With the change listener in place, the drag and the tap each give exactly one call.

A drag followed by a tap can be worse. The drag turns the switch on without a call, and the tap turns it off with one call, so the app hears about one change out of two. The callback takes no argument, so the presenter probably flips a stored flag when it is called. In that case the stored value becomes true while the switch shows off, and the two stay opposed until the next apply. For a setting that decides whether error reports are sent, that is a bad state to leave the user in.

The fix is to register the error reporting callback with `setListener`, the method that the logging switch already uses. I considered keeping the click listener and adding a touch listener to catch drags. That would mean working out from raw touch events whether the value really changed, and a tap could then be reported twice. I also considered registering both a click listener and a change listener, but every tap would then call the callback twice, and a callback that flips a flag would end where it started. One listener on the value change is the simple answer.

I want both switches to go through one small private helper, `bindSwitch`, which takes the view id and the action to run. The fault comes from two controls of the same kind being bound in two ways, and a shared helper makes the right way the obvious one for any further switch on this screen. It only wraps `findViewById` and `setListener`, so the logging switch keeps its present behaviour. The lambda passed to `setListener` ignores whatever value the switch may supply, as the logging lambda does today.

Rendering needs some care, because a change listener can also react to values set from code, which a click listener never does. `applyParameters` already sets the error reporting value with `setValueSilently`, and the name suggests that it suppresses the listener registered through `setListener`. I still have to check that in `CsgSwitch`. Until now the silent call made no difference to a click listener, but from here on it is what keeps a rendered value from coming back as a user change, so a short comment belongs there.

Once the switch no longer uses `ClickRouter`, index 3 has no purpose, and leaving the branch in place would invite someone to bind the switch by click again. I drop that branch but do not renumber the rest, so feature suggestion stays at 4 and FAQ, feedback and send log stay at 0, 1 and 2. Index 3 then falls under the existing rule that an unknown index does nothing. `ClickRouter` is a public nested class, so a use of index 3 elsewhere would be affected. I think that is unlikely, because the class exists to serve this screen, but a search should confirm it.

The comments have to follow the code. The file header says that most callbacks go through `ClickRouter`, the class comment lists error reporting as index 3, and the comment in `bindListeners` describes the very difference that goes away. Nothing changes for the code that opens this screen: `SettingServiceImpl` refers to the activity only by its class, and the class name and constructor stay as they are.

A UI test should start with `errorReportingEnabled` false, drag the thumb to on, and expect exactly one call to `errorReportingClickListener`. A second case should tap the switch and also expect one call, which guards against double reporting. A third should call `applyParameters` with `errorReportingEnabled` changed from false to true and expect no call. The same three cases are worth running on the logging switch, since both now share `bindSwitch`. A tap on the feature card should still reach `featureSuggestClickListener`, which pins the unchanged index 4.

@@ -4,7 +4,8 @@
  * views. It first handles one-shot requests (an intent to launch, a snackbar message, a dialog
  * builder) and nulls each after use, so a later apply does not repeat it. It then sets the text,
  * card visibility and switch values. bindListeners attaches listeners that call the parameters'
- * callbacks, most of them through ClickRouter, and the presenter is built with this activity
+ * callbacks: the cards go through ClickRouter, while both switches go through bindSwitch, so that
+ * dragging a switch is reported as well as tapping it. The presenter is built with this activity
  * passed in.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting
@@ -26,8 +27,11 @@
 class CsgTroubleshootingActivity : CsgActivity<CsgTroubleshootingParameters>() {
 
     /**
-     * Maps a fixed index to one callback: 0 FAQ, 1 feedback, 2 send log, 3 error reporting, 4
-     * feature suggestion; any other index does nothing, because the when has no else branch.
+     * Maps a fixed index to the callback of one card: 0 FAQ, 1 feedback, 2 send log, 4 feature
+     * suggestion; any other index does nothing, because the when has no else branch.
+     *
+     * Only for views that are simply tapped. A switch also changes its value when its thumb is
+     * dragged, and no click is delivered then, so switches are bound with bindSwitch instead.
      */
     class ClickRouter(
         private val index: Int,
@@ -38,7 +42,7 @@
                 0 -> parameters.faqClickListener()
                 1 -> parameters.feedbackClickListener()
                 2 -> parameters.sendLogClickListener()
-                3 -> parameters.errorReportingClickListener()
+                // 3 is left free so that the cards keep their indices.
                 4 -> parameters.featureSuggestClickListener()
             }
         }
@@ -86,6 +90,8 @@
 
         findViewById<CardView>(R.id.error_reporting_card).visibility = CsgViewUtils.visibleOrGone(parameters.errorReportingVisible)
 
+        // Set silently, because the listener from bindSwitch is meant for changes made by the
+        // user. A value that comes from the parameters must not be reported back to them.
         findViewById<CsgSwitch>(R.id.error_reporting_switch).setValueSilently(parameters.errorReportingEnabled)
     }
 
@@ -110,18 +116,14 @@
     override fun bindListeners(parameters: CsgTroubleshootingParameters) {
         findViewById<CardView>(R.id.faq_card).setOnClickListener(ClickRouter(0, parameters))
         findViewById<CardView>(R.id.feedback_card).setOnClickListener(ClickRouter(1, parameters))
-        // The logging switch uses its own setListener rather than a ClickRouter, unlike the error
-        // reporting switch below, which takes index 3.
-        findViewById<CsgSwitch>(R.id.logging_switch).setListener {
+        // Both switches use bindSwitch rather than a ClickRouter, because a drag is not a click.
+        bindSwitch(R.id.logging_switch) {
             parameters.loggingClickListener()
         }
         findViewById<CardView>(R.id.send_log_card).setOnClickListener(ClickRouter(2, parameters))
-        findViewById<CsgSwitch>(R.id.error_reporting_switch).setOnClickListener(
-            ClickRouter(
-                3,
-                parameters
-            )
-        )
+        bindSwitch(R.id.error_reporting_switch) {
+            parameters.errorReportingClickListener()
+        }
         findViewById<CardView>(R.id.feature_card).setOnClickListener(ClickRouter(4, parameters))
 
     }
@@ -130,4 +132,16 @@
         return com.cellcrypt.nextgen.R.layout.csg_troubleshooting_settings
     }
 
+    /**
+     * Calls onToggle once for each change the user makes to the switch, by tap or by drag.
+     *
+     * This uses the switch's own listener and no click listener: a click listener would miss
+     * drags, and having both would report every tap twice.
+     */
+    private fun bindSwitch(switchId: Int, onToggle: () -> Unit) {
+        findViewById<CsgSwitch>(switchId).setListener {
+            onToggle()
+        }
+    }
+
 }
